Saving a row table whose header and cell contents do not fit together in one 512-byte block goes wrong silently. Cell content is written over the row flags and row data, or dropped because its flag comes out as 0, and the save can still report success. Saving such a table should report failure, write nothing, leave the writer where it was and leave the cells' flags alone. The size we report and the bytes we save should rest on one shared placement rule, so they cannot drift apart. Reported sizes, and the blocks saved for tables that fit, must stay the same.

A table lives in a 512-byte block that fills from both ends. The offsets, flags and row data form a header at the front, the row count sits in the last byte, and cell content is packed downward from just below that byte. Nothing in validate checks whether the two ends meet. It subtracts each cell's size from remaining, rounds, and turns half of the result into a flag, however low remaining has fallen.

The missing check is easy to spot, because validate already computes headerSize right beside remaining, and the packing loop never compares the two. The information needed to refuse an oversized table is there and goes unused.

An example shows the damage. Take three rows with a rowStride of 2, so the header is 4 × 4 + 3 × 3 = 25 bytes, and three different cells of 162 bytes each. remaining goes from 511 to 349 and then 348, then to 186, then to 24. The flags are 174, 93 and 12. The third cell is placed at offset 24, which is the last byte of the header, so its content lands on the third row's data. No step in that calculation turns ok to false.

Slightly bigger cells fail in another way. With 170 bytes each, remaining goes to 340, 170 and 0, so the third flag is 0. That is the same value the loop uses for a cell with no stored content, and by the loop's own comment such a cell is skipped when content is written. The third cell disappears without any sign.

computeSize does notice these tables in its own way: it gives 514 for the first and 538 for the second, both above 512. It gets there by different arithmetic, though. It adds sizes up and uses a first flag to decide on parity padding, while validate subtracts and rounds down. The two agree for tables that fit, but a reader has to prove that by hand, and a change to one rule could easily miss the other.

So I want one routine that decides placement, used by both methods. placeCells walks the cells, fills in a flag per row and returns the lowest position taken by content, or the position of the row count byte when nothing is stored. computeSize then needs only the rounded header, the distance from that position up to the row count byte, and one more for the byte itself. validate uses the same position for its check and the same flags for its output.

A smaller option is to have validate call computeSize and refuse anything above 512. I reject it for two reasons. It leaves both versions of the packing arithmetic in place, and it is slightly too strict: computeSize rounds the header up to even before adding the final byte, so a header of exactly 511 bytes with no stored content measures 513 although it fits below the row count byte. Such a table saves correctly today and has to keep doing so.

The check I settle on is headerSize > placeCells(flags), using the unrounded header size. Every stored position is even, so for a table with content this gives the same answer as comparing with the rounded size: a header of 25 accepts content starting at 26 and rejects 24. With no content the limit is 511, which allows the full header. It also covers a header that is too long by itself. With a stride of 0, 101 rows take 509 bytes and pass, while 102 rows take 514 and are refused, so the row count is always far below what its single byte can hold.

Rounding needs care once positions go below zero. validate now subtracts remaining % 2, which in Java is −1 for a negative odd number, so −91 would become −90, rounding up. That never mattered for a table that fits, but computeSize has to keep its present result for oversized ones too, because a caller probably uses it to decide when to split. With sizes 200, 200 and 201 and the 25-byte header, the present sum is 630. Testing the low bit and subtracting one takes −91 to −92, and 26 + 603 + 1 is again 630.

Duplicates need one more thing. validate copies the flag from the earlier equal cell object, which works because it stores flags on the cells as it goes. computeSize must not alter cells, so the shared routine keeps its flags in an array and needs the earlier cell's position, not the object. I put the linear scan in findCellIndex and let findCell fetch the item from the index it returns. findCell keeps its signature, still returns the first equal cell, and still returns null when there is none.

Refusal happens before any byte is written and before any cell.flags is assigned. Writing a partial block and then reporting failure would leave something that looks like a table. The consequence is that the writer stays where it was, where validate otherwise finishes 512 bytes further on. A caller that ignores a false result would write its next block in the same place, so the callers of validate have to be checked for that. Returning false is already how this method reports trouble, so an exception would be out of place.

RecordFactory and RecordFactory3 both override cellExtraSize and writeCell, and they need no change: the hooks keep their signatures. One detail does shift, in that all sizes are now asked for before the first offset is written. That should be harmless, since cellExtraSize receives only the cell, but I still have to check that neither override depends on the writer's progress, and that isEqualTo does not compare flags.

I also give the block size and the position of the row count byte names, because the numbers 512 and 511 are repeated in the reading and writing code. With them, the seek to the row count on reading, the alignment before it is written, and the final seek past the block all use the same two values that placement starts from. The values themselves do not change, so neither does the stored format.

Tests should use a small subclass with fixed cell sizes. Three cells of 160 bytes with the 25-byte header give flags 175, 95 and 15, a size of 508 and a successful save. The 162 and 170 cases must return false with the writer's position, its bytes and the cells' flags unchanged, while computeSize still gives 514 and 538. Two equal 10-byte cells should share flag 250. The sizes 200, 200 and 201 should still measure 630, and a header of exactly 511 bytes with nothing stored should still save.

@@ -22,6 +22,16 @@
 
 class RowTable extends Cell {
     /**
+     * The size in bytes of the block that holds one table.
+     */
+    private static final int BLOCK_SIZE = 512;
+    /**
+     * The position of the row count byte in the block. The header grows up from the block start
+     * and the cell content grows down from here.
+     */
+    private static final int ROW_COUNT_POS = BLOCK_SIZE - 1;
+
+    /**
      * When true, cells whose runs are empty are still sized and stored; when false they get flag
      * 0.
      */
@@ -47,13 +57,22 @@
      * finds only earlier duplicates, and a count of 0 always returns null.
      */
     public static CharRunList findCell(CharRunList target, ArrayValue items, int count) {
+        int index = findCellIndex(target, items, count);
+        return index < 0 ? null : (CharRunList) ArchiveCodec.itemAt2(items, index);
+    }
+
+    /**
+     * The same scan as findCell, but returns the position of the equal cell, or -1 if there is
+     * none.
+     */
+    private static int findCellIndex(CharRunList target, ArrayValue items, int count) {
         for (int i = 0; i < count; ++i) {
             CharRunList cell = (CharRunList) ArchiveCodec.itemAt2(items, i);
             if (target.isEqualTo(cell)) {
-                return cell;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int computeSize() {
@@ -65,30 +84,49 @@
         if ((result % 2) != 0) {
             ++result;
         }
+        // Everything between the lowest content position and the row count byte is taken, padding
+        // included; the final 1 is the row count byte. A table too big for the block gives a
+        // result above BLOCK_SIZE.
+        int contentStart = placeCells(new byte[rows]);
+        return result + (ROW_COUNT_POS - contentStart) + 1;
+    }
+
+    /**
+     * Decides where the content of each cell goes and puts the matching flag for each row in
+     * flags. Returns the lowest position taken by content, or ROW_COUNT_POS if nothing is stored.
+     * The cells are not changed, and the result may lie inside the header or below zero when the
+     * table is too big.
+     */
+    private int placeCells(byte[] flags) {
+        // Content is packed downward from the row count byte. Each new cell's size is subtracted,
+        // the result is rounded down to even, and half of it becomes the flag. For example, a
+        // first cell of size 10 gives 501, then 500, then flag 250, so its content is written at
+        // offset 500.
+        int contentStart = ROW_COUNT_POS;
         int n = ArchiveCodec.countItems((ArrayValue) cells);
-        boolean first = true;
         for (int i = 0; i < n; ++i) {
             CharRunList cell = (CharRunList) ArchiveCodec.itemAt2(cells, i);
-            // Only the first of a set of equal cells adds its content size, which matches validate
-            // storing it once.
-            if ((dirty || (!ArchiveCodec.isEmptyElements((ArrayValue) cell.runs)))
-                    && (findCell(cell, cells, i) == null)) {
-                int size = cellExtraSize(cell);
-                result += size;
-                // Parity padding: the first stored cell adds one byte when its size is even, and
-                // later cells add one when their size is odd. For example, a first size of 4 adds
-                // 5 and a later size of 3 adds 4.
-                if ((size % 2) == 0) {
-                    if (first) {
-                        ++result;
+            if (dirty || (!ArchiveCodec.isEmptyElements((ArrayValue) cell.runs))) {
+                int duplicate = findCellIndex(cell, cells, i);
+                if (duplicate < 0) {
+                    contentStart -= cellExtraSize(cell);
+                    // Testing the low bit rounds down for negative positions as well, so
+                    // computeSize measures an oversized table in full.
+                    if ((contentStart & 1) != 0) {
+                        --contentStart;
                     }
-                } else if (!first) {
-                    ++result;
+                    flags[i] = (byte) (contentStart / 2);
+                } else {
+                    // A duplicate shares the earlier cell's flag, so both rows point at one stored
+                    // copy.
+                    flags[i] = flags[duplicate];
                 }
-                first = false;
-            }
-        }
-        return result + 1;
+            } else {
+                // Flag 0 marks a cell with no stored content, and validate skips it when writing.
+                flags[i] = 0;
+            }
+        }
+        return contentStart;
     }
 
     public int cellExtraSize(CharRunList cell) {
@@ -193,7 +231,7 @@
         boolean ok = true;
         int headerStart = in.position();
         // The last byte of the 512-byte header block holds the row count
-        in.seek((long) ((headerStart + 512) - 1));
+        in.seek((long) (headerStart + ROW_COUNT_POS));
         // Masking gives a row count from 0 to 255.
         int rows = ArchiveCodec.readByte(in) & 0xff;
 
@@ -259,40 +297,22 @@
         int rows = ArchiveCodec.countItems2((ArrayValue) cells);
         int headerSize = (4 * (rows + 1)) + ((1 + rowStride) * rows);
 
-        // Content is packed downward from offset 511. Each new cell's size is subtracted, the
-        // result is rounded down to even, and half of it becomes the flag. For example, a first
-        // cell of size 10 gives 501, then 500, then flag 250, so its content is written at offset
-        // 500.
-        int remaining = 511;
+        // The header must end at or before the lowest content, or before the row count byte when
+        // nothing is stored. Content positions are even, so the unrounded header size is enough
+        // here. A table that does not fit is refused before the writer or any cell is touched.
         byte[] flags = new byte[rows];
+        if (headerSize > placeCells(flags)) {
+            return false;
+        }
+
         CharRunList cell = null;
-        int n = rowCount;
-        n = ArchiveCodec.countItems((ArrayValue) cells);
+        int n = ArchiveCodec.countItems((ArrayValue) cells);
         for (int i = 0; i < n; ++i) {
             cell = (CharRunList) ArchiveCodec.itemAt2(cells, i);
             // One start offset is written per cell, and then the last cell's end offset, giving
             // the rows + 1 offsets that readRows expects.
             ok = ok && ArchiveCodec.matchesAt(out, cell.startOffset);
-            // Check whether there is a matching cell...
-            if (dirty || (!ArchiveCodec.isEmptyElements((ArrayValue) cell.runs))) {
-                CharRunList duplicate = findCell(cell, cells, i);
-                if (duplicate == null) {
-                    remaining -= cellExtraSize(cell);
-                    if ((remaining % 2) != 0) {
-                        remaining -= (remaining % 2);
-                    }
-                    cell.flags = (byte) (remaining / 2);
-                } else {
-                    // A duplicate shares the earlier cell's flag, so both rows point at one stored
-                    // copy.
-                    cell.flags = duplicate.flags;
-                }
-            } else {
-                // Flag 0 marks a cell with no stored content, and the write loop below skips it.
-                cell.flags = 0;
-            }
-
-            flags[i] = cell.flags;
+            cell.flags = flags[i];
         }
         if (cell != null) {
             ok = ok && ArchiveCodec.matchesAt(out, cell.endOffset);
@@ -314,7 +334,7 @@
             }
         }
         // Empty to the end of the header
-        out.alignTo(headerStart, 511);
+        out.alignTo(headerStart, ROW_COUNT_POS);
 
         // The row count is written as a single byte at the block's last position, where readRows
         // looks for it, so rows must fit in a byte.
@@ -334,7 +354,7 @@
             }
         }
         // Leaves the writer at the end of the 512-byte block, whatever was written inside it.
-        out.seek(headerStart + 512);
+        out.seek(headerStart + BLOCK_SIZE);
 
         return ok;
     }
